The live chat header always prints an audience line, because the count it takes can never be absent. A screen that opens before the first count has arrived has to pass some number, and zero tells the viewer that nobody is watching. Callers need a way to say that the count is not known yet. In that case the header should show only the chat title, vertically centred against the icons, and closing should work as usual. A real count, including zero, must look exactly as it does today. Previews should cover the new cases.

ChatHeader takes audienceCount as a plain Long and always draws a Text whose content is formatAudienceCount(audienceCount). Nothing around that Text is conditional. Whatever the caller passes ends up on screen as a statement about how many people are there, and the signature leaves no room for "I don't know yet".

That matters because a live audience count is probably delivered by the server some time after the chat screen opens. Until then the caller has to pick a number, and 0L is the obvious one. The viewer then reads an empty room, which may be plainly false for a busy broadcast, and a moment later the line jumps to the true value. The cause is the parameter type: zero has to serve both as a real value and as a placeholder.

I make the parameter Long? and let null mean "not known". This keeps the name and the position, and any call that passes a Long still compiles, since a Long is accepted where a Long? is expected. I give it no default value. A caller should decide deliberately that the count is unknown, and a forgotten argument should stay a compile error rather than quietly hide the line.

The code suggests other routes. I could hide the line whenever the count is 0, but then a broadcast that truly has no viewers would lose its line, and the header would treat a fact as missing data. A negative number as a marker would work, yet every caller would have to remember the convention, and nothing in the type would mention it. A separate Boolean beside the count would allow contradictory combinations, such as a real count together with a flag saying it is unknown. Null avoids all three problems.

The check belongs around the Text in ChatHeader and not inside formatAudienceCount. If the formatter accepted null, it would have to return something such as an empty string, and the header would still lay out a blank second line under the title. With the check in the header, formatAudienceCount is only called when there is a number to format, and its own parameter can remain a Long. Because audienceCount is a function parameter, Kotlin smart-casts it to Long inside the null check, so the call needs no assertion.

Leaving the line out has one layout consequence. The Row sets no vertical alignment today, so it uses the default, Alignment.Top. That suits a two-line column, but a lone 15.sp title would probably sit slightly high beside the icons. I therefore choose Alignment.CenterVertically when audienceCount is null and Alignment.Top otherwise. Centring unconditionally would be shorter, but it could move the icons in the header that people already see, and the known-count layout has to stay as it is. The only new import this needs is androidx.compose.ui.Alignment.

Two inputs show the difference. With audienceCount = 1234L, the present code draws the title and, below it, the text that formatAudienceCount returns for 1234, all aligned to the top. The new code takes the non-null branch, draws the same Text with the same colour, weight and 13.sp size, and passes Alignment.Top, which is what the Row already used. With audienceCount = null, the present code does not compile. The new code draws the title alone and centres the row's children.

The value to watch is 0L. The present code draws the line for it, and the new code does too, because the condition compares with null and not with zero. I say this in the KDoc of ChatHeader and in a comment next to the condition, since someone tidying up later could easily turn the check into a "greater than zero" test and bring back the confusion from the other side.

When the count goes from null to a number, recomposition adds the second line and the alignment returns to the top, so the header may become a little taller at that moment. I considered reserving the space with a blank Text, but then the title would sit above an empty gap for as long as the count is missing, which looks like something failed to load. One small change of height when the data arrives seems the better trade. If the screen around the header turns out to be sensitive to it, that still has to be checked on a device.

The closing action does not depend on any of this. closeChat remains a required callback, and the spacer after the column still pushes the trailing icon to the end of the row, whether the column holds one line or two. A viewer can therefore close the chat before any count has arrived.

The previews need to follow. I add one with no count through ThemedPreview and one through RenritecThemeDayNight, so the title-only layout can be looked at in the same two wrappers as the 1234 sample. A further preview with a count of 0 makes the distinction between zero and unknown visible side by side. The comment at the top of the file speaks of two previews and a count line that is always there, so it has to be corrected as well.

A Compose UI test, if one is written, should pin down three things. With null, the title is displayed and no node carries the audience text. With 0L, the node with the text from formatAudienceCount(0) is present. When the state behind the argument moves from null to 1234L, the line appears without the header being recreated. It would also be worth tapping the trailing icon in the null case and asserting that closeChat is called exactly once.

@@ -2,8 +2,9 @@
  * Draws the live chat header as one row: a leading icon, a column with the chat title above the
  * audience count, and a trailing icon pushed to the row's end that calls the caller's closeChat
  * callback. The count line comes from formatAudienceCount, which joins a string resource with
- * formatCount. Two previews render the header with a sample count of 1234, one through
- * ThemedPreview and one through the theme alone.
+ * formatCount. While the caller does not know the count, that line is left out and the title is
+ * centred against the icons. The previews render a sample count of 1234 and an unknown count, both
+ * through ThemedPreview and through the theme alone, and a count of zero through ThemedPreview.
  */
 package ru.renritec.main.feature.livechat.views
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,14 +36,24 @@
 
 /**
  * Holds no state of its own: both the count and the close action come from the caller.
+ *
+ * @param audienceCount the number of viewers, or null while it is not known yet. Null leaves the
+ * count line out; zero is a real count and is shown.
+ * @param closeChat called when the trailing icon is tapped, whether or not the count is known.
  */
 @Composable
 internal fun ChatHeader(
-    audienceCount: Long,
+    audienceCount: Long?,
     closeChat: () -> Unit,
 ) {
     Row(
         modifier = Modifier.padding(12.dp),
+        // A lone title would sit too high beside the icons, so it is centred against them.
+        verticalAlignment = if (audienceCount == null) {
+            Alignment.CenterVertically
+        } else {
+            Alignment.Top
+        },
     ) {
         // Decorative only, since it has no click handler and no content description.
         Icon(
@@ -60,14 +72,17 @@
                     fontSize = 15.sp,
                 ),
             )
-            Text(
-                text = formatAudienceCount(audienceCount),
-                color = extendedColors().textSecondary,
-                style = TextStyle(
-                    fontWeight = FontWeight.l(),
-                    fontSize = 13.sp,
-                ),
-            )
+            // Only an unknown count hides the line, a count of zero is still shown.
+            if (audienceCount != null) {
+                Text(
+                    text = formatAudienceCount(audienceCount),
+                    color = extendedColors().textSecondary,
+                    style = TextStyle(
+                        fontWeight = FontWeight.l(),
+                        fontSize = 13.sp,
+                    ),
+                )
+            }
         }
         // Pushes the close icon to the end of the row
         Spacer(modifier = Modifier.weight(1f))
@@ -104,6 +119,34 @@
 }
 
 /**
+ * An empty audience is a known count, so the count line is present here.
+ */
+@Preview
+@Composable
+private fun ChatHeader_Preview_ZeroCount_Light() {
+    ThemedPreview {
+        ChatHeader(
+            audienceCount = 0,
+            closeChat = {},
+        )
+    }
+}
+
+/**
+ * The header as it looks before the audience count is known: the title alone between the icons.
+ */
+@Preview
+@Composable
+private fun ChatHeader_Preview_UnknownCount_Light() {
+    ThemedPreview {
+        ChatHeader(
+            audienceCount = null,
+            closeChat = {},
+        )
+    }
+}
+
+/**
  * This preview wraps the header in the theme alone, so it is drawn without ThemedPreview's
  * backdrop.
  */
@@ -117,3 +160,17 @@
         )
     }
 }
+
+/**
+ * The unknown count again, in the theme alone.
+ */
+@Preview
+@Composable
+private fun ChatHeader_Preview_UnknownCount_Dark() {
+    RenritecThemeDayNight {
+        ChatHeader(
+            audienceCount = null,
+            closeChat = {},
+        )
+    }
+}
